Enabled ticket rows always replace each item's own explanation with the fixed eglence_aciklama resource string, so per-session text supplied with the data never reaches the screen. Callers should be able to opt into showing the item's explanation while existing screens keep today's look.

Today getView first puts adpBiletSecim.get_explanation() into holder.explanation. Then the enable check overwrites it in both branches: enable == 1 sets eglence_aciklama and any other value sets satis_yok. The item's explanation is therefore written and then thrown away on every row. Whatever the data source puts in that field, for example a note about a particular session, can never be shown. The comment on the enabled branch even states that the row shows one of the two resource strings.

I want this to be opt-in, because the one known caller builds the adapter with the three-argument constructor and relies on the current texts. I keep that constructor and make it delegate with the option off. A second constructor takes a boolean and stores it in a useItemExplanation field. A setter would also work, but the option belongs with construction, just like the two strings loaded there. A setter would also leave rows that were already drawn inconsistent until notifyDataSetChanged. The disabled branch stays as it is. A row that cannot be chosen should keep saying satis_yok, whatever the item text says.

For the enabled branch, I avoid assuming what type get_explanation returns. I check what actually landed in the TextView with holder.explanation.getText().length(), and that call never returns null. If the option is off, or the item gave empty text, eglence_aciklama is set as before. Recycled rows stay correct, because every enabled row either keeps the text just set from its own item or gets overwritten with the resource string.

Take an enabled item whose explanation is "Evening show". Today the row shows eglence_aciklama. With the new option on, it shows "Evening show". With the option on and an empty explanation, the row still shows eglence_aciklama. With enable 0 it shows satis_yok whether the option is on or off. A test should pin down these four cases and confirm that the three-argument constructor produces exactly today's texts.

@@ -32,11 +32,23 @@
     String eglence_aciklama;
     
     /**
+     * When true, enabled rows keep the item's own explanation and fall back to eglence_aciklama only
+     * if that text is empty. Disabled rows always show satis_yok.
+     */
+    boolean useItemExplanation;
+    
+    /**
      * Passes the same array to ArrayAdapter, so the row count comes from data.length and getView's
      * position indexes data directly.
      */
     public BiletSecimAdapter(final Context context, final int layoutResourceId, final ADPBiletSecim[] data) {
+        this(context, layoutResourceId, data, false);
+    }
+    
+    public BiletSecimAdapter(final Context context, final int layoutResourceId, final ADPBiletSecim[] data,
+            final boolean useItemExplanation) {
         super(context, layoutResourceId, data);
+        this.useItemExplanation = useItemExplanation;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
@@ -97,9 +109,11 @@
         	
         	row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_bilet_secim));
         	
-        	// Overwrites the explanation set from the item above, so the row shows one of the two
-        	// resource strings, chosen by enable.
-        	holder.explanation.setText(eglence_aciklama);
+        	// Unless the adapter keeps item explanations, overwrites the explanation set from the item
+        	// above with eglence_aciklama. An empty item explanation also falls back to it.
+        	if (!useItemExplanation || holder.explanation.getText().length() == 0) {
+        		holder.explanation.setText(eglence_aciklama);
+        	}
         } else {
         	holder.btnChoose.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_row_choose_style_2));
         	holder.btnChoose.setEnabled(false);
